Announcement content reaches us as stored text that can carry HTML markup, character entities such as &nbsp; and &amp;, and stray line breaks. The record only hands this raw string back. Every list view that wants a one-line teaser has to clean and shorten it on its own, and the results will drift apart.

The record should be able to give a short plain-text preview of its content itself:
- markup removed and entities resolved;
- whitespace collapsed to single spaces;
- cut to a default or requested length with a visible ellipsis;
- an empty result when there is no content.

Right now the class is a bag of thirteen strings with a getter and a setter each. The header comment says as much: the getters and setters do no checks, and any field stays null until set. For infoContent this means getInfoContent returns exactly what was stored. Nothing in the type says whether that is plain text or markup, and a record that also carries infoContentType, infoLink and infoImg is very likely filled from a web source where the body is HTML. A screen that lists announcements cannot show that string as a teaser. Tags, &nbsp; and &amp; would show up literally, and a long body would overflow the row.

The need rests on this record's own job, so I want the record to answer one question itself: what is a short, readable line of text for this announcement's content? I add two public methods next to the content setter. previewContent() uses a default length. previewContent(int maxLength) lets a caller pick. The default is a public constant at the top of the class, set to 80 characters, so callers can also read it.

I deliberately do not name these getContentPreview or contentPreview. A no-argument getter would look like a new bean property, and a JSON mapper that walks getters would start writing a contentPreview key into whatever it produces from this object. Keeping the verb form avoids that, so the shape of the record stays the same toward anything that maps it by properties.

The cleaning runs in a fixed order. First, comments and whole script or style elements are dropped, because their inner text is never meant to be read. Next, block-level tags such as br, p, div, li, tr and the headings become a single space, so "<p>a</p><p>b</p>" turns into "a b" rather than "ab". Every other tag is removed without a trace, so inline markup such as "<b>ex</b>am" stays "exam". After that, character entities are resolved. Last, runs of whitespace, including the no-break space and the ideographic space, collapse to one space and the ends are trimmed.

Entities are resolved after the tags are stripped, not before. If they were decoded first, text such as "&lt;br&gt;" would become a real tag and be swallowed. Resolving once, afterwards, turns it into the literal "<br>" that the author meant. A single pass also means "&amp;lt;" ends up as "&lt;", which is correct.

The entity decoder handles decimal and hexadecimal numeric forms plus the handful of named ones that show up in practice: amp, lt, gt, quot, apos and nbsp. The nbsp entity maps to a plain space so the whitespace step folds it in. The pattern bounds numeric forms to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A value that is not a valid code point, or a name I do not know, is left in the text exactly as written rather than dropped. Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Truncation counts the ellipsis against maxLength, so the result never exceeds what the caller asked for. If the plain text already fits, it is returned as is. Otherwise the cut point is maxLength minus three, any trailing space before the ellipsis is trimmed, and "..." is appended. If maxLength is three or less there is no room for a marker, so the text is simply cut. If the last character kept would be the high half of a surrogate pair, the cut moves back one so an emoji is not split into a broken character.

A negative maxLength has no sensible meaning, so it raises IllegalArgumentException with the value in the message. Zero gives an empty string. When infoContent is null, which the header comment says it is until set, the preview is "" rather than an exception, so list code can call it on half-filled records. None of the existing getters or setters change, and getInfoContent still returns the raw stored text.

Here is an example. Take infoContent "<p>Exam&nbsp;week</p><p>Library opens at 8:00 &amp; closes late</p>". Today getInfoContent returns that string verbatim, tags and entities included. Under the new code the paragraph tags become spaces and the entities resolve. After collapsing, the text is "Exam week Library opens at 8:00 & closes late", which is 45 characters. previewContent() returns it whole because 45 is within 80. previewContent(20) keeps the first 17 characters, "Exam week Library", and appends the ellipsis, giving "Exam week Library..." at exactly 20 characters. For content "Hello\n\n  world", previewContent(5) gives "He..." and previewContent(3) gives "Hel".

I keep the patterns as static final fields compiled once, since previews are typically built for every row of a list. Being static, they are not part of the serialized state. I update the header comment so its remark about serialization speaks of instance fields. I also give infoContent a short field comment saying it may hold markup and where the plain-text form comes from. There is one thing to keep in mind: the class declares no serialVersionUID, so any new public member shifts the default one. Instances are probably only handed around within one running build, but if serialized copies are ever kept across app versions, that still has to be checked.

I do not branch on infoContentType. Its values are not defined anywhere in this class, and the cleaning is harmless on plain text: text without tags or entities only has its whitespace collapsed. The simplest form that works for both kinds is the one to keep.

Tests should pin down the following:
- The worked example above, at the default length and at 20.
- Null content giving "".
- Zero giving "", and a negative length throwing.
- The short-length cut without a marker.
- A surrogate pair sitting right at the cut point.
- Script and style bodies disappearing completely.
- An unknown entity such as "&foo;" surviving unchanged.
- "&#65;" and "&#x41;" both becoming "A".
- "&lt;b&gt;" ending up as the literal text "<b>".

@@ -1,13 +1,36 @@
 /*
  * Holds one announcement record as thirteen strings behind plain getters and setters with no
- * checks, so any field stays null until set. Because every field is a String, Java serialization
- * of the object needs no extra handling.
+ * checks, so any field stays null until set. Because every instance field is a String, Java
+ * serialization of the object needs no extra handling; the patterns used to build content
+ * previews are static and take no part in it.
+ *
+ * Besides the raw fields, the class can derive a short plain-text preview of infoContent for
+ * list views, with markup removed, common character entities resolved and whitespace collapsed.
  */
 package com.obrinor.jsykt.justgo.lib.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Announcement implements Serializable {
+	/**
+	 * Length in characters of the preview that previewContent() gives when no length is passed.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+	/**
+	 * Appended to a preview that had to be cut short; it counts towards the requested length.
+	 */
+	private static final String ELLIPSIS = "...";
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern SCRIPT_OR_STYLE = Pattern
+			.compile("(?is)<\\s*(script|style)\\b.*?<\\s*/\\s*\\1\\s*>");
+	private static final Pattern BLOCK_TAG = Pattern
+			.compile("(?i)<\\s*(br|p|/p|div|/div|li|/li|tr|/tr|h[1-6]|/h[1-6])\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	private String infoAuthor;
 	/**
 	 * Unlike the other fields this name starts upper-case; getId and setId expose it under the
@@ -25,6 +48,9 @@
 	 */
 	private String valid;
 	private String appId;
+	/**
+	 * May hold markup and character entities; previewContent derives a short plain-text form.
+	 */
 	private String infoContent;
 	private String infoTypeCode;
 	private String infoBelongName;
@@ -119,6 +145,38 @@
 		this.infoContent = infoContent;
 	}
 
+	/**
+	 * Gives infoContent as plain text cut to DEFAULT_PREVIEW_LENGTH characters, for list views.
+	 */
+	public String previewContent() {
+		return previewContent(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Gives infoContent as plain text no longer than maxLength characters. Text that does not fit
+	 * is cut and ends with an ellipsis, which counts towards maxLength; when maxLength leaves no
+	 * room for it the text is cut without one. Unset content gives an empty string.
+	 */
+	public String previewContent(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (infoContent == null) {
+			return "";
+		}
+		String text = toPlainText(infoContent);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		boolean marked = maxLength > ELLIPSIS.length();
+		int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String cut = text.substring(0, end).trim();
+		return marked ? cut + ELLIPSIS : cut;
+	}
+
 	public String getInfoTypeCode() {
 		return infoTypeCode;
 	}
@@ -135,4 +193,58 @@
 		this.infoBelongName = infoBelongName;
 	}
 
+	/**
+	 * Turns stored content into one line of plain text: comments, scripts and styles are dropped,
+	 * block-level tags become spaces, other tags vanish, common entities are resolved and runs of
+	 * whitespace shrink to a single space.
+	 */
+	private static String toPlainText(String content) {
+		String text = COMMENT.matcher(content).replaceAll("");
+		text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String resolved = resolveEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text an entity stands for, or null when it is unknown so it can be kept as written.
+	 */
+	private static String resolveEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		return null;
+	}
+
 }
